A collab session item hands out its start and end time as raw numbers and says nothing about what they mean for a given moment. A time that is missing looks like a real one, since it is simply 0, so every screen has to know that and repeat the comparisons. Let the item itself tell whether each time is set, whether a session is upcoming, in progress or ended at a moment the caller supplies, how long until it starts, and whether entry is open, optionally some time before the start. Existing values, flags and the parcel layout must stay as they are.

The item stores its time range as two public longs, startTime and endTime, with no comment on either. getStartTime returns its field untouched. Nothing next to these members relates the two values to each other or to a clock, so anyone who wants to know whether a session is still to come has to fetch the numbers and work it out.

The awkward part is the missing time. A fresh item has 0 in both fields because that is what Java gives a long field, and the code that fills items from session beans turns a start of Long.MAX_VALUE into 0 before setting it. So 0 already means that there is no start, but the item never says so. The utility code that formats these values wraps them in a Date, where 0 is a perfectly valid instant in 1970. A consumer that forgets the convention gets a plausible wrong answer and no failure.

There are two flags that look related, active and sessionAlive, and I don't want to touch either. isSessionAlive returns what was set on the item, and the filling code copies it from the bean. That is a statement made when the data was fetched, whereas what I need is an answer computed from the schedule for a moment chosen by the caller. The two can legitimately differ, so the schedule questions get their own methods and the comments say that they do not look at the flag.

My first decision is to give the missing time a name, TIME_NOT_SET, with the value 0 that is already in use. Then hasStartTime and hasEndTime answer the question directly. Both go through one small private check, so the two ends cannot drift apart in what they accept.

That check also treats Long.MAX_VALUE as not set. The bean uses that number for a missing start, and although the start is converted before it reaches the item, I am less sure what the end becomes when the bean has no end date. It is probably 0 or the same large number, and accepting both as missing makes the answer right in either case. Negative numbers count as missing too, since a session scheduled before 1970 makes no sense.

On top of that I want three states: upcoming, in progress and ended. Exactly one should be true for any moment, otherwise a screen could show two labels or none. Ended is decided first: there is an end and the moment is at or after it. Upcoming needs a start, a moment strictly before it, and not being ended. In progress is whatever remains. Defining the last one as the remainder is what guarantees that the states cover everything.

The missing ends then fall out naturally. Without an end a session never becomes ended. Without a start it is never upcoming, so it counts as in progress until its end, or always if it has neither. I think that is the sensible reading for a room that is simply open, and I put it in the comments because it is a choice and not something the numbers dictate.

A reversed range, with the end before the start, should not break the exclusivity either. With a start of 2000 and an end of 1000, moment 500 is upcoming, while 1500 and 2500 are ended. At 1500 a bare comparison with the start would also say upcoming, and that is why isUpcomingAt asks isEndedAt as well.

Early entry is the optional part. I considered storing the lead time as another field on the item, but the comment at the top is clear that the parcel is a fixed sequence in which the write and the read must match, and a new field would have to join it or be silently lost in transit. How early people may enter is also more a policy of the screen than a fact about one session. So isEntryOpenAt takes the lead as an argument, and passing 0 means entry from the start itself. A negative lead is treated as 0, so it cannot push the opening past the start.

For the same reason I don't store any computed state. It would be stale as soon as the clock passed a boundary, and it would raise the parcel question again. Working it out on each call costs a few comparisons. The moment is a parameter and not read from the system clock inside the item, which lets a list judge all of its rows against one instant and lets a test pick exact boundaries. I considered placing these helpers in the sessions utility class, but the meaning of 0 belongs with the fields that carry it.

Take a session with start 10000000 and end 13600000, one hour long, viewed at 9400000. Today getStartTime gives 10000000 and the caller does the rest. With the new methods isUpcomingAt is true, isInProgressAt and isEndedAt are false, and getTimeUntilStart gives 600000, ten minutes. isEntryOpenAt with a lead of 900000 is true because 600000 is within it, and with a lead of 0 it is false. At 10000000 the session is in progress, and at 13600000 it is ended and entry is closed whatever the lead.

Now take an item whose times were never set, viewed at the same 9400000. Today getStartTime returns 0, and a caller that subtracts the moment to get a countdown ends up with -9400000. With the new methods hasStartTime and hasEndTime are false, getTimeUntilStart is 0, isInProgressAt is true and isEntryOpenAt is true. Since getTimeUntilStart also returns 0 once a session has started or ended, its comment points to the state methods for telling those cases apart.

Nothing existing changes for callers. getStartTime, isActive, isSessionAlive and isUltraEnabled return what they return now, and the fields keep their names, types and defaults. The additions to the public surface are one constant and seven methods, none of which writes to the item. The header comment should mention them and say plainly that they contribute nothing to the parcel, so the next person doesn't go looking for a matching read.

A test should pin the boundaries: one millisecond before the start, the start itself, one before the end, and the end itself, checking each time that exactly one state is true. It should cover 0 and Long.MAX_VALUE for each end, the reversed range, and a lead exactly equal to the remaining time, which must open entry, against one a millisecond shorter, which must not. A negative lead should behave like 0. Whether screens should then move their own comparisons over to these methods is a separate decision for each of them.

@@ -4,6 +4,10 @@
  * flattens the fields in one fixed order, and the Parcel constructor reads them back in that same
  * order, so the two must always change together. The nested setting option is written as its own
  * Parcelable. The no-argument constructor plus the setters build an instance field by field.
+ *
+ * The item also answers questions about its time range for a given moment, such as whether the
+ * session is upcoming or ended. Those answers are worked out from the start and end time on every
+ * call and are never stored, so they add nothing to the parcel.
  */
 package com.melnofen.mobile.android.bbfoundation.data.collab;
 
@@ -16,6 +20,12 @@
  *This class is the object of a collab live session item.
  */
 public class CourseCollabSessionItem implements Parcelable {
+    /**
+     * Value of startTime or endTime when the session has no such time. It equals the default of
+     * both fields, so an item whose times were never set reads as having none.
+     */
+    public static final long TIME_NOT_SET = 0;
+
     public String sessionId;
     public String title;
     public CourseCollabSessionSettingOption courseCollabSessionSettingOption;
@@ -25,7 +35,13 @@
      */
     public CourseCollabSessionItemType type;
     public boolean active;
+    /**
+     * Start in milliseconds since the epoch, or TIME_NOT_SET; ask hasStartTime() before showing it.
+     */
     public long startTime;
+    /**
+     * End in milliseconds since the epoch, or TIME_NOT_SET; ask hasEndTime() before showing it.
+     */
     public long endTime;
     public String collabRecordingUrl;
     public String manageSessionsUrl;
@@ -94,6 +110,20 @@
         return startTime;
     }
 
+    /**
+     * Returns how many milliseconds remain at the given moment until the session starts. The result
+     * is 0 when the session is not upcoming, whether it has no start time, is in progress or has
+     * ended; use isInProgressAt and isEndedAt to tell those cases apart.
+     *
+     * @param timeMillis the moment to judge, in milliseconds since the epoch
+     */
+    public long getTimeUntilStart(long timeMillis) {
+        if (!isUpcomingAt(timeMillis)) {
+            return 0;
+        }
+        return startTime - timeMillis;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,16 +132,84 @@
         return type;
     }
 
+    /**
+     * Tells whether endTime holds a real time. A session without one never counts as ended.
+     */
+    public boolean hasEndTime() {
+        return isTimeSet(endTime);
+    }
+
+    /**
+     * Tells whether startTime holds a real time. A session without one never counts as upcoming.
+     */
+    public boolean hasStartTime() {
+        return isTimeSet(startTime);
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Tells whether the session is over at the given moment. The end time itself already counts as
+     * ended. Only the time range is used here, not the sessionAlive flag.
+     *
+     * @param timeMillis the moment to judge, in milliseconds since the epoch
+     */
+    public boolean isEndedAt(long timeMillis) {
+        return hasEndTime() && timeMillis >= endTime;
+    }
+
+    /**
+     * Tells whether the time range lets people enter the session at the given moment. Entry opens
+     * earlyEntryMillis before the start and closes at the end; without a start time it is open
+     * until the end. The type and the flags of the item are not looked at.
+     *
+     * @param timeMillis       the moment to judge, in milliseconds since the epoch
+     * @param earlyEntryMillis how long before the start entry opens; 0 or less means at the start
+     */
+    public boolean isEntryOpenAt(long timeMillis, long earlyEntryMillis) {
+        if (isEndedAt(timeMillis)) {
+            return false;
+        }
+        return getTimeUntilStart(timeMillis) <= Math.max(earlyEntryMillis, 0);
+    }
+
+    /**
+     * Tells whether the session is running at the given moment according to its time range. This is
+     * whatever is neither upcoming nor ended, so exactly one of the three holds at any moment, and
+     * a session with no times at all is always in progress.
+     *
+     * @param timeMillis the moment to judge, in milliseconds since the epoch
+     */
+    public boolean isInProgressAt(long timeMillis) {
+        return !isUpcomingAt(timeMillis) && !isEndedAt(timeMillis);
+    }
+
     public boolean isSessionAlive() {
         return this.sessionAlive;
     }
 
     public boolean isUltraEnabled() {
         return ultraEnabled;
+    }
+
+    /**
+     * Tells whether the session has yet to start at the given moment. The start time itself no
+     * longer counts as upcoming. If the end lies before the start, the end wins, so a session is
+     * never both upcoming and ended.
+     *
+     * @param timeMillis the moment to judge, in milliseconds since the epoch
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return hasStartTime() && timeMillis < startTime && !isEndedAt(timeMillis);
+    }
+
+    /**
+     * Long.MAX_VALUE is taken as missing too, because session data may use it for an open end.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > TIME_NOT_SET && time != Long.MAX_VALUE;
     }
 
     public void setActive(boolean active) {
